Once a media config has been parsed, its report lists and detail objects can never be dropped. A later config that omits a media keeps the old list active. Callers need a public way to discard all parsed media config so the next config starts clean.

Parsing only ever adds to the stored state. Each media's list goes into the static mediaCfg map and replaces the entry for that tag only. An empty array or a missing tag leaves whatever an earlier parse stored. The detail objects behave the same way: they are assigned only when their key is present. So a process that parses twice, for example after switching hosts or in tests, ends up with a merge of both configs. Take {"kuaishou_android":["order_success"]} followed by {"toutiao_android":["online"]}. Today enablePollingOrder() is still true after the second parse, because the kuaishou list survives.

I want an explicit reset rather than making every parse replace the whole map. Existing callers may rely on the merging. A fetch that fails with empty or malformed text deliberately keeps the previous config, and the parse comments say so. A separate public resetMediaCfg leaves parseMediaCfg exactly as it is. It lets a caller choose to start over: it clears mediaCfg and sets toutiao_detail and gdt_detail back to null. With a reset between the two parses above, enablePollingOrder() becomes false and getTouTiaoLogCfg() returns ["online"].

Because mediaCfg is a ConcurrentHashMap, clear is safe against the worker thread that runs parseMediaCfg. toutiao_detail is already volatile for that reason. gdt_detail is not, so a reset on one thread and a parse on another could leave a stale value visible. I make it volatile as well. Its comment claims it is null whenever the config had no GDT_DETAIL, which was never true across parses, so I rewrite it to say it holds the last detail object seen, null before that or after a reset.

Some cases need care. A reset does not cancel a fetch already running on the worker. A late parseMediaCfg still stores its result, which is what a caller restarting the fetch wants. Lists already returned by getTouTiaoLogCfg are the stored objects, so callers holding one keep their reference, but the map no longer contains it. A test should parse a config with lists and both detail objects, reset, and then check three things: containsCfg is false for every tag, getTouTiaoLogCfg() is null, and both detail fields are null. A second parse after that should then store only its own tags.

@@ -94,6 +94,18 @@
 	private static boolean isMajia = false;
 
 	/**
+	 * Drops every stored report list and both detail objects, so the next parseMediaCfg starts from
+	 * an empty config instead of merging into the previous one. A fetch already running still
+	 * stores its result when it finishes.
+	 */
+	public static void resetMediaCfg() {
+		Log.d(TAG, "resetMediaCfg");
+		mediaCfg.clear();
+		toutiao_detail = null;
+		gdt_detail = null;
+	}
+
+	/**
 	 * 解析媒体渠道的信息
 	 * 
 	 * @param mediaSdkCfg
@@ -180,9 +192,10 @@
 	}
 
 	/**
-	 * Holds the GDT_DETAIL object from the config, or null when the config had none.
-	 */
-	protected static JSONObject gdt_detail = null;
+	 * Holds the GDT_DETAIL object from the last config that carried one; null before that or after
+	 * resetMediaCfg. Volatile because a reset may run on another thread than parseMediaCfg.
+	 */
+	protected static volatile JSONObject gdt_detail = null;
 	private static void parseGdtActionCfg(JSONObject jsonObject) {
 		try {
 			if (jsonObject.getJSONArray(GDT_ACTION_TAG) == null || jsonObject.getJSONArray(GDT_ACTION_TAG).length() == 0) {
